When the server accepts a new standing order but sends no order details back, the validation result holds neither a message nor an order, so a screen has nothing to show the user. Let the code that uses the validator supply a message for this case, and treat such an answer as a validation failure carrying that message. Without a supplied message, results must stay as they are.

createValidResult always builds a result whose validationMessage is absent. When detailDto is null, the let is skipped and fromNullable receives null, so validatedStandingOrder is empty as well. The result then looks like a success, because it has no message, yet it has no order to hand over. The comment on the next function says that delivery happens when there is no validation message and that the action is then expected to hold the order. An empty order therefore probably fails at that point, far from its cause, although how the base class chooses its path still has to be checked.

The validator cannot invent a suitable text, since ResultSummary is the type of message that the rest of the flow supplies. I therefore want the user of the validator to provide one through a nullable property, missingOrderMessage, with null as its default. A constructor parameter would be the other obvious choice. However, ExtendedDataProvider creates the validator with no arguments, so code that receives an injected instance could never pass a message that way. A mutable property works on such an instance and leaves the no-argument constructor call valid.

In createValidResult I return createValidationFailure(message) when detailDto is null and a message is set. Reusing that function keeps one way of building a failure, and the message should then reach the user by the same path as a message from the server. Always failing on a null DTO is not an option, because without a supplied message there is no text to carry and existing users would get a different result. I copy the property into a local value first, since Kotlin does not smart-cast a mutable property after a null check.

Take detailDto = null with a message M set. The present code has no place for M and gives an absent validationMessage and an absent order. The new code passes M to createValidationFailure and returns that result. With detailDto = null and missingOrderMessage left at null, the condition is false, and the result is built from the same three arguments as today. A non-null detailDto also skips the new branch, whether or not a message is set, so a valid order is never replaced by M.

In the new branch crossBorderDto is not converted, because cross-border data has no use without an order to go with it. The property is read when the server's answer is turned into a result, so it has to be set before validation starts, and its comment says so. If an instance is shared, its users also share the message. Tests should pin down three cases: a null DTO with a message yields a failure with exactly that message, a null DTO without one yields an absent message and an absent order, and a present DTO yields the converted order even when a message is set.

@@ -23,6 +23,15 @@
 class PaymentStandingOrderValidator : StandingOrderValidator<ProductDetailsProvider, ProductActionProvider>(),
         ListItemMapper {
     private val crossBorderMapper = CrossBorderMapper()
+
+    /**
+     * Message to report when the server accepts the order but sends no detail DTO back. Such an
+     * answer then counts as a validation failure. Null, the default, keeps it a valid result
+     * with an absent order. Set it before starting a validation, as it is read when the answer
+     * is converted.
+     */
+    var missingOrderMessage: ResultSummary? = null
+
     /**
      * Lazy because codeTableController is a lateinit property of the base class: building this
      * mapper during construction would read it before it is set and throw.
@@ -44,15 +53,21 @@
             )
 
     /**
-     * When the server sends no detail DTO, the let is skipped and the validated order becomes
-     * absent rather than failing.
+     * When the server sends no detail DTO, the result is a failure with missingOrderMessage if
+     * one is set. Otherwise the let is skipped and the validated order becomes absent rather
+     * than failing.
      */
-    override fun createValidResult(detailDto: StandingOrderDetailDto?, crossBorderDto: CrossBorderDto?): ProductActionProvider =
-            StandingOrderCreateValidationResult(
-                    validationMessage = absent<ResultSummary>(),
-                    validatedStandingOrder = fromNullable(detailDto?.let { detailMapper.convert(it) }),
-                    crossBorder = crossBorderMapper.convert(crossBorderDto)
-            )
+    override fun createValidResult(detailDto: StandingOrderDetailDto?, crossBorderDto: CrossBorderDto?): ProductActionProvider {
+        val message = missingOrderMessage
+        if (detailDto == null && message != null) {
+            return createValidationFailure(message)
+        }
+        return StandingOrderCreateValidationResult(
+                validationMessage = absent<ResultSummary>(),
+                validatedStandingOrder = fromNullable(detailDto?.let { detailMapper.convert(it) }),
+                crossBorder = crossBorderMapper.convert(crossBorderDto)
+        )
+    }
 
     /**
      * Reached only when the result has no validation message, so the action is expected to hold
